Chat failures in MChat are silent or surface later as confusing crashes. setListener reports success even when the native listener or the loop-thread handler could not be created. The history calls hand negative indexes and counts to native code and may return null. A listener that throws, or an event with an unexpected payload, takes down the engine's loop thread, and events that cannot be queued disappear without a trace.

Wanted: setListener returns false when registration fails. History calls reject bad ranges and an empty userId with a clear IllegalArgumentException and return an empty list instead of null. Listener exceptions and dropped events are logged, not fatal.

MChat sits between the native chat module and the app. Its failure paths are thin. setListener is the only way an app registers for chat events. Its doc comment says it returns true in every case, and the body matches that. It calls initHandler, ignores the result, stores whatever nativeCreateListener hands back in nativeListener, and returns true. When the native side returns 0, the app is told it is registered but will never hear a message. Nothing says so beyond a debug line printing the zero handle.

initHandler itself always returns true. It builds the handler through AVDEngine.runOnLoopThreadSync, and initHandler_main constructs a plain Handler on whatever thread runs that runnable. If the runnable throws, for example because the thread has no Looper and the Handler constructor raises a RuntimeException, the exception probably escapes through runOnLoopThreadSync and out of the MChat constructor. If the runnable never assigns listenerHandler, initHandler still reports success and every later event is dropped by SDKListener, because it only posts when listenerHandler is non-null.

I want initHandler to report what actually happened. I will catch a RuntimeException inside the runnable and log it with the stack trace. After the sync call, a still-null listenerHandler makes initHandler return false. setListener then stops before creating the native listener, logs an error and returns false. nativeListener stays 0, so the next setListener call goes through the whole setup again.

That retry already happens today when nativeCreateListener returns 0, because the guard is just "0 == this.nativeListener". The failure is simply invisible. After nativeCreateListener I will check the handle. If it is still 0, setListener logs an error and returns false.

The app listener is still stored in listener4cb in both failure cases, so a later successful retry delivers to it. I chose a false return over an exception because the method already returns boolean and the constructor calls setListener(null) while building the module. Throwing there would break room setup for something the next call can recover from. The doc comment has to change to describe the false case and the retry.

For a concrete case, take nativeCreateListener returning 0. Today setListener(l) returns true and nativeListener is 0. With the change it returns false, logs "setListener, nativeCreateListener failed, chat events will not be delivered", and keeps l in listener4cb. In the normal path, where the native side gives a non-zero handle, the return stays true. The room test only calls setListener and ignores the result, so it is unaffected.

The history calls forward reverse, beginIndex and nCount untouched, as their comment admits, and return whatever the native method produces. A negative beginIndex or nCount is almost certainly a caller bug. Passing it down gives whatever the native layer makes of it, which may be garbage, an empty result or null. A null list then blows up at the caller's first size() or get(0), far from the cause.

I will add a small private static helper that both methods call. It throws IllegalArgumentException naming the method and the bad value. Zero for nCount stays allowed, since asking for no messages is not wrong. getPrivateHistoryMessage also rejects a null or empty userId, because without it there is no conversation to pick. A null from native is logged at error level and turned into a fresh ArrayList, so callers always get a list they can use. That needs java.util.ArrayList imported. Both history comments that describe the pass-through must be rewritten.

For example, getPublicHistoryMessage(false, -1, 2) today sends -1 to native code, and the caller gets whatever list or null comes back. With the change it throws IllegalArgumentException with the text "MChat, getPublicHistoryMessage, beginIndex must not be negative: -1" before reaching native code. The calls the room test makes, such as (false, 0, 2) and ("u2", true, 0, 5), pass the check and behave exactly as before.

The handler on the loop thread is the other weak spot. handleMessage casts msg.obj to MChat.Message and calls straight into listener4cb. A listener that throws a RuntimeException unwinds through the Looper of the engine's loop thread. That thread probably serves other modules as well, so one bad chat callback could stop the whole engine.

I will check the payload first. A non-null obj that is not an MChat.Message is logged and consumed instead of raising ClassCastException. A null obj keeps going to the listener as it does today, so I do not change what listeners receive. The switch goes inside a try that catches RuntimeException and logs the what code and the message with the stack trace. An unknown what code gets a warning instead of passing silently. super.handleMessage still runs at the end in every path, as before.

On the native-facing side, SDKListener drops events silently when listenerHandler is null. It also ignores the boolean from sendMessage, which is false when the target Looper is quitting. Both callbacks will log a warning that names the dropped message, so lost events can at least be seen.

I considered guarding sendPublicMessage and sendPrivateMessage or checking nativeobj, but that is generic use-after-dispose work and not about chat delivery, so I am leaving them alone. A test should pin down several things. setListener returns false when a shadowed nativeCreateListener returns 0 and true on a later call that succeeds. Negative beginIndex or nCount and an empty userId throw IllegalArgumentException. A null native history result comes back as an empty list. A listener that throws from onPublicMessage does not stop the next message from being delivered.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MChat extends Module
@@ -58,7 +59,14 @@
                 // rides in obj under the what code msg_onPublicMessage.
                 android.os.Message msg = android.os.Message.obtain(
                         listenerHandler, msg_onPublicMessage, message);
-                listenerHandler.sendMessage(msg);
+                if (!listenerHandler.sendMessage(msg))
+                {
+                    Log.w(TAG, "onPublicMessage, handler refused message, dropped:" + message);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "onPublicMessage, no handler yet, dropped:" + message);
             }
         }
 
@@ -69,7 +77,14 @@
             {
                 android.os.Message msg = android.os.Message.obtain(
                         listenerHandler, msg_onPrivateMessage, message);
-                listenerHandler.sendMessage(msg);
+                if (!listenerHandler.sendMessage(msg))
+                {
+                    Log.w(TAG, "onPrivateMessage, handler refused message, dropped:" + message);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "onPrivateMessage, no handler yet, dropped:" + message);
             }
         }
     }
@@ -106,7 +121,10 @@
     /**
      * Stores the app listener, where null stops delivery. On the first call only, it builds the
      * handler and the native listener. initHandler must run before nativeCreateListener so that
-     * listener4native is not null when it is passed. Returns true in every case.
+     * listener4native is not null when it is passed. Returns false, after logging why, when the
+     * handler cannot be built on the loop thread or the native listener cannot be created. The
+     * listener is still stored in that case, and the next call tries the setup again. Returns
+     * true otherwise.
      */
     public boolean setListener(final Listener listener)
     {
@@ -116,9 +134,20 @@
         this.listener4cb = listener;
         if (0 == this.nativeListener)
         {
-            this.initHandler();
+            if (!this.initHandler())
+            {
+                Log.e(TAG, "setListener, failed to create handler on loop thread,"
+                        + " native listener not created");
+                return false;
+            }
             this.nativeListener = this.nativeCreateListener(listener4native);
             Log.d(TAG, "setListener, Create nativelistener:" + this.nativeListener);
+            if (0 == this.nativeListener)
+            {
+                Log.e(TAG, "setListener, nativeCreateListener failed,"
+                        + " chat events will not be delivered");
+                return false;
+            }
         }
         Log.v(TAG, "setListener, out:");
         return true;
@@ -145,9 +174,17 @@
     {
         Log.d(TAG, "MChat, getPublicHistoryMessage, begindex:" + beginIndex
                 + ",ncount:" + nCount);
-        // reverse, beginIndex and nCount are passed to native code unchanged, with no range check
-        // on this side. The returned list comes back as is.
-        return nativegetPublicHistoryMessage(reverse, beginIndex, nCount);
+        // A negative beginIndex or nCount is rejected before reaching native code. A null result
+        // from native code is logged and returned as an empty list.
+        checkHistoryRange("getPublicHistoryMessage", beginIndex, nCount);
+        List<Message> messages = nativegetPublicHistoryMessage(reverse, beginIndex, nCount);
+        if (null == messages)
+        {
+            Log.e(TAG, "MChat, getPublicHistoryMessage, native returned no list, begindex:"
+                    + beginIndex + ",ncount:" + nCount);
+            return new ArrayList<Message>();
+        }
+        return messages;
     }
 
     // get private messages with a user from room, return the list of Message
@@ -156,9 +193,37 @@
     {
         Log.d(TAG, "MChat, getPrivateHistoryMessage, begindex:" + beginIndex
                 + ",ncount:" + nCount);
-        // Same as the public history call, but userId is forwarded as well to pick out the
-        // conversation with that user.
-        return nativegetPrivateHistoryMessage(userId, reverse, beginIndex, nCount);
+        // Same checks as the public history call. userId picks out the conversation with that
+        // user, so it must not be empty.
+        if (null == userId || userId.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "MChat, getPrivateHistoryMessage, userId must not be empty");
+        }
+        checkHistoryRange("getPrivateHistoryMessage", beginIndex, nCount);
+        List<Message> messages = nativegetPrivateHistoryMessage(userId, reverse, beginIndex, nCount);
+        if (null == messages)
+        {
+            Log.e(TAG, "MChat, getPrivateHistoryMessage, native returned no list, userId:"
+                    + userId + ",begindex:" + beginIndex + ",ncount:" + nCount);
+            return new ArrayList<Message>();
+        }
+        return messages;
+    }
+
+    private static void checkHistoryRange(final String caller,
+            final int beginIndex, final int nCount)
+    {
+        if (beginIndex < 0)
+        {
+            throw new IllegalArgumentException("MChat, " + caller
+                    + ", beginIndex must not be negative: " + beginIndex);
+        }
+        if (nCount < 0)
+        {
+            throw new IllegalArgumentException("MChat, " + caller
+                    + ", nCount must not be negative: " + nCount);
+        }
     }
 
     /**
@@ -245,9 +310,21 @@
                 @Override
                 public void run()
                 {
-                    initHandler_main();
+                    try
+                    {
+                        initHandler_main();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "initHandler, cannot create handler on loop thread", e);
+                    }
                 }
             });
+        }
+        if (null == this.listenerHandler)
+        {
+            Log.e(TAG, "initHandler, handler was not created on the loop thread");
+            return false;
         }
         return true;
     }
@@ -268,22 +345,42 @@
                     return;
                 }
 
-                switch (msg.what)
-                {
-                case msg_onPublicMessage:
-                {
-                    // msg.obj is the chat Message that SDKListener.onPublicMessage posted with
-                    // this what code.
-                    listener4cb.onPublicMessage((MChat.Message)msg.obj);
-                    break;
-                }
-                case msg_onPrivateMessage:
-                {
-                    listener4cb.onPrivateMessage((MChat.Message)msg.obj);
-                    break;
-                }
-                default:
-                    break;
+                if (null != msg.obj && !(msg.obj instanceof MChat.Message))
+                {
+                    Log.e(TAG, "handleMessage, unexpected payload for what:" + msg.what
+                            + ", obj:" + msg.obj);
+                    super.handleMessage(msg);
+                    return;
+                }
+                final MChat.Message message = (MChat.Message) msg.obj;
+
+                // A listener that throws must not take down the loop thread, so the failure is
+                // logged and delivery goes on with the next event.
+                try
+                {
+                    switch (msg.what)
+                    {
+                    case msg_onPublicMessage:
+                    {
+                        // msg.obj is the chat Message that SDKListener.onPublicMessage posted
+                        // with this what code.
+                        listener4cb.onPublicMessage(message);
+                        break;
+                    }
+                    case msg_onPrivateMessage:
+                    {
+                        listener4cb.onPrivateMessage(message);
+                        break;
+                    }
+                    default:
+                        Log.w(TAG, "handleMessage, unknown what:" + msg.what);
+                        break;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "handleMessage, listener threw on what:" + msg.what
+                            + ", message:" + message, e);
                 }
 
                 super.handleMessage(msg);
